The ticket strings come as Single, Few and Many variants under five stems, but nothing says which one fits a given number of tickets. Every screen that shows a ticket count has to repeat the Slovak plural rule itself, and the copies can drift apart. Callers should be able to get the right ticket string id for a count straight from this holder. The existing ids must stay exactly as they are.

Right now the holder is only a flat list of public static int fields, each copied from its R.string field. Under the stems ticketBase, ticketLine, ticketNetwork, ticketTime and ticketTitle there are Few, Many and Single triples. The comment above them says the holder does not choose among them, and the header says the class declares no methods. So the plural choice has to happen wherever a ticket count is turned into text. That rule is tied to these exact triples, so it belongs next to them rather than in every caller.

The rule I want is the Slovak one the triples are clearly built for. A count of 1 takes Single, 2 to 4 take Few, and everything else takes Many. That includes 0, 5 and higher, and anything negative. Android's plurals resources would do the same job, but moving to them means new resource entries and a different lookup at every call site. That is out of reach here, because the holder only mirrors R fields that already exist. One static method per stem with the same name as the stem (ticketBase(int), ticketTitle(int) and so on) reads naturally and does not clash with the existing fields. A single private helper holds the comparison, so the five stems cannot disagree.

The helper must read the fields when it is called and must not capture them once. The header says an assignment to a field affects every later reader, and the lookups should respect that. Passing ticketTitleSingle and the others as arguments on each call does this. Under the present lines, a screen showing three tickets has to decide on its own to use ticketTitleFew. Under the new lines, ticketTitle(3) gives the current value of ticketTitleFew. ticketTitle(5) and ticketTitle(0) both give ticketTitleMany, and ticketTitle(1) gives ticketTitleSingle. If some code has reassigned ticketTitleFew, ticketTitle(3) gives the new value.

The ticketExpiration and ticketReminder pairs are Multiple and Single and do not follow the three-way rule. I leave them alone, and the mended comment still says the holder does not choose for them. Two comments become false and need fixing: the header's "declares no methods" and the ticket comment's claim that no choice is made. Every field keeps its name, type and initializer. Existing uses such as StringIds.journeyEnded inside context.getString and StringIds.itinerary_oneway in the itinerary enum still compile and read the same values.

A test should pin the boundaries for one stem: 0, 1, 2, 4 and 5 map to Many, Single, Few, Few and Many. It should also check that each of the five methods returns ids from its own stem, so a copy-paste slip such as ticketLine returning a ticketTime id is caught. Finally, it should show that reassigning a field such as ticketBaseFew changes what ticketBase(2) returns.

@@ -2,8 +2,9 @@
  * Holds string resource ids as static int fields, each copied from its R.string field when the
  * class is first initialized. Code reads the id from here rather than from R, so it gets that copy
  * or whatever value was last assigned to the field. An assignment affects every later reader in
- * the process, while R keeps its own value. The class is abstract, declares no methods and keeps
- * no instance state, and its fields are listed in alphabetical order of their names.
+ * the process, while R keeps its own value. The class is abstract, declares only static lookups
+ * over its own fields and keeps no instance state, and its fields are listed in alphabetical
+ * order of their names.
  */
 package resources;
 
@@ -162,8 +163,9 @@
 
    /**
     * Under the stems ticketBase, ticketLine, ticketNetwork, ticketTime and ticketTitle the ids
-    * come as Few, Many and Single triples. ticketExpiration and ticketReminder come as Multiple
-    * and Single pairs, and this holder does not choose among them.
+    * come as Few, Many and Single triples, and a method named after each stem picks the one that
+    * fits a ticket count. ticketExpiration and ticketReminder come as Multiple and Single pairs,
+    * and this holder does not choose among them.
     */
    public static int ticketBaseFew = R.string.ticketBaseFew;
 
@@ -202,6 +204,44 @@
    public static int ticketTitleMany = R.string.ticketTitleMany;
 
    public static int ticketTitleSingle = R.string.ticketTitleSingle;
+
+   /**
+    * Returns the ticketBase id for count tickets: Single for 1, Few for 2 to 4 and Many for any
+    * other count. The fields are read at call time, so a reassigned id is honoured.
+    */
+   public static int ticketBase(int count) {
+      return byCount(count, ticketBaseSingle, ticketBaseFew, ticketBaseMany);
+   }
+
+   /** Like ticketBase(int), for the ticketLine ids. */
+   public static int ticketLine(int count) {
+      return byCount(count, ticketLineSingle, ticketLineFew, ticketLineMany);
+   }
+
+   /** Like ticketBase(int), for the ticketNetwork ids. */
+   public static int ticketNetwork(int count) {
+      return byCount(count, ticketNetworkSingle, ticketNetworkFew, ticketNetworkMany);
+   }
+
+   /** Like ticketBase(int), for the ticketTime ids. */
+   public static int ticketTime(int count) {
+      return byCount(count, ticketTimeSingle, ticketTimeFew, ticketTimeMany);
+   }
+
+   /** Like ticketBase(int), for the ticketTitle ids. */
+   public static int ticketTitle(int count) {
+      return byCount(count, ticketTitleSingle, ticketTitleFew, ticketTitleMany);
+   }
+
+   private static int byCount(int count, int single, int few, int many) {
+      if (count == 1) {
+         return single;
+      }
+      if (count >= 2 && count <= 4) {
+         return few;
+      }
+      return many;
+   }
 
    /**
     * A new id follows the same pattern: a public static int initialized from its R.string field
